Reading numeric authenticator metadata only works when each field is declared with exactly the Java type its getter expects. If the algorithm, version or encoding field is declared as short, or the key protection, matcher protection or TC display field as int, the getter throws ClassCastException instead of returning the value. The int-backed 16-bit fields also silently keep only their low 16 bits when a value is too large. Each numeric field should be read by value, whatever whole-number type declares it. A value that does not fit the result should fail loudly with the usual message naming the field and index.

Every metadata getter in MetadataManager goes through get, which looks up a static field on ASMMetadata$index<n> by reflection and returns it boxed. Field.get boxes a primitive according to its declared type, so an int field comes back as Integer and a short field as Short. The getters then cast the boxed value. AUTHENTICATION_ALG, AUTHENTICATOR_VERSION and PUBLICKEY_ALG_AND_ENCODING are cast to Integer and narrowed to short. KEY_PROTECTION, MATCHER_PROTECTION and TCDISPLAY are cast straight to Short. ATTACHMENT_HINT and USER_VERIFICATION are cast to Integer.

The problem is that a boxed Short is not an Integer and a boxed Integer is not a Short. Whether a getter works therefore depends on how someone happened to declare a constant in the metadata class, not on its value. The comments admit this ("the metadata must declare them as short or a ClassCastException follows"), but that is a trap rather than a contract. All of these are 16-bit or 32-bit protocol numbers, and writing them as int literals or as short constants is an arbitrary choice.

A second weakness sits in the int-backed 16-bit getters. The (short) (int) narrowing keeps only the low 16 bits. An AUTHENTICATION_ALG accidentally declared as 0x10001 quietly reads as 1, which would then be advertised as a real algorithm. That is worse than failing, because nothing points at the bad table.

Two examples show the difference. Suppose AUTHENTICATION_ALG is declared as a short with value 1. Today getAuthenticationAlg throws ClassCastException, because Short cannot be cast to Integer. After the change it returns (short) 1. Suppose instead KEY_PROTECTION is declared as an int with value 2. Today getKeyProtection throws ClassCastException; afterwards it returns (short) 2. With an int AUTHENTICATION_ALG of 0x10001 at index 1, today the result is 1. Afterwards it is an IllegalArgumentException reading "Metadata AUTHENTICATION_ALG for index 1 is out of range: 65537".

My approach is one private helper that reads the field through get and accepts any of Byte, Short, Integer or Long. It takes the value as a long and checks it against an inclusive range. Two thin wrappers sit on top: getShort for 16-bit fields and getInt for 32-bit ones. Each narrows after the check. All eight numeric getters then call these wrappers instead of casting. I considered adding a separate cast branch to each getter (if Short, else if Integer), but that repeats the same logic eight times and still leaves the truncation. A single Number-based path is shorter and applies one rule everywhere.

I deliberately limit accepted types to the integral boxes. Field.get only returns Float or Double for a floating field, and longValue would silently drop a fraction. A floating-point protocol constant is a mistake worth reporting, so anything else fails with "is not a whole number". The same message covers a wrapper-typed field left null. Today that gives a NullPointerException on unboxing; afterwards it gives an IllegalArgumentException with the field and index. That matches what get already throws for a missing class or field, so callers of these eight getters see one exception type for every kind of bad metadata.

The ranges need care because these values are unsigned on the wire, but Java has no unsigned short or int. For the 16-bit fields I accept Short.MIN_VALUE through 0xFFFF, so both a signed short constant and an unsigned int literal like 0x8000 are valid. Both narrow to the same short bit pattern the current code produces for them: today (short) 0xFFFF is -1, and it still is. For 32-bit fields I accept Integer.MIN_VALUE through 0xFFFFFFFFL. Any int-declared field is therefore always in range and reads exactly as now, and a long declared as an unsigned 32-bit literal narrows to the same bits.

Existing declarations keep their results. A short KEY_PROTECTION, MATCHER_PROTECTION or TCDISPLAY still returns the same short. An int AUTHENTICATION_ALG, AUTHENTICATOR_VERSION or PUBLICKEY_ALG_AND_ENCODING within 16 bits still returns the same narrowed short. An int ATTACHMENT_HINT or USER_VERIFICATION returns the same int. ASMGetInfo, ASMRegister and ASMAuthenticate probably read these values to build their responses, and for well-formed tables they get what they get today. The only new behaviour a caller can notice is for tables that used to crash or be silently truncated.

I leave the non-numeric getters alone: strings, booleans, int[] attestation types and the PNG table. Their casts are not part of this mismatch. getAttestationTypes sits right next to getAttachmentHint, but it keeps its int[] cast. Widening it to short[] tables would be a different change with its own questions about element ranges.

Two comments become false and need rewording. The one above getAuthenticationAlg says the field must hold an int and only its low 16 bits reach the result. The one above getKeyProtection says those fields are cast straight to Short and must be declared as short. Both should instead say the declared whole-number type does not matter and out-of-range values are refused. The helper gets its own doc comment describing accepted types, ranges and the exception, written in the same style as the one on get.

A test should pin down several cases. A short-declared and an int-declared constant of the same value give the same result from each 16-bit getter. 0xFFFF declared as int reads as (short) -1. 0x10000 declared as int throws IllegalArgumentException naming the field and index. A short value passed to getAttachmentHint reads correctly. A null Integer field fails with IllegalArgumentException rather than NullPointerException. Since ASMMetadata is resolved by name, these cases are easiest to cover by calling the helper against a test index class, or probably through a nested test fixture class that follows the same naming.

@@ -109,6 +109,38 @@
 			}
 		}
 
+		/**
+		 * Reads a whole-number field declared as byte, short, int or long and checks that it lies
+		 * in min..max inclusive, so the declared Java type of the metadata does not matter. Any
+		 * other value, or one outside the range, is rethrown as IllegalArgumentException naming
+		 * both the field and the index.
+		 */
+		private static long getWhole(int index, String name, long min, long max) {
+			Object value = get(index, name);
+			if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+				throw new IllegalArgumentException("Metadata " + name + " for index " + index + " is not a whole number");
+			}
+			long whole = ((Number) value).longValue();
+			if (whole < min || whole > max) {
+				throw new IllegalArgumentException("Metadata " + name + " for index " + index + " is out of range: " + whole);
+			}
+			return whole;
+		}
+
+		/**
+		 * Accepts a signed or unsigned 16-bit value; 0xFFFF comes back as (short) -1.
+		 */
+		private static short getShort(int index, String name) {
+			return (short) getWhole(index, name, Short.MIN_VALUE, 0xFFFF);
+		}
+
+		/**
+		 * Accepts a signed or unsigned 32-bit value; 0xFFFFFFFFL comes back as -1.
+		 */
+		private static int getInt(int index, String name) {
+			return (int) getWhole(index, name, Integer.MIN_VALUE, 0xFFFFFFFFL);
+		}
+
 		public void setAllowFingerPrint(boolean allow) { mAllowFingerPrint = allow; }
 		public void setAllowBiometricPrompt(boolean allow) { mAllowBiometricPrompt = allow; }
 
@@ -127,35 +159,35 @@
 		public String getAAID(int index) { return (String) get(index, "AAID"); }
 		public String getJsonVersion(int index) { return (String) get(index, "UPV"); }
 		public String getAssertionScheme(int index) { return (String) get(index, "ASSERTION_SCHEME"); }
-		public int getAttachmentHint(int index) { return (Integer) get(index, "ATTACHMENT_HINT"); }
+		public int getAttachmentHint(int index) { return getInt(index, "ATTACHMENT_HINT"); }
 		public int[] getAttestationTypes(int index) { return (int[]) get(index, "ATTESTATION_TYPES"); }
 		/**
-		 * The field must hold an int: it is unboxed from Integer and then narrowed, so only its
-		 * low 16 bits reach the short result.
-		 */
-		public short getAuthenticationAlg(int index) { return (short) (int) (Integer) get(index, "AUTHENTICATION_ALG"); }
+		 * The field may be declared as any whole-number type; a value that fits in neither signed
+		 * nor unsigned 16 bits is refused rather than cut down to its low 16 bits.
+		 */
+		public short getAuthenticationAlg(int index) { return getShort(index, "AUTHENTICATION_ALG"); }
 		public String getDescription(int index) { return (String) get(index, "DESCRIPTION"); }
 		public boolean isHasSetting(int index) { return (Boolean) get(index, "IS_HAS_SETTING"); }
 		public String getIcon(int index) { return (String) get(index, "ICON"); }
 		/**
-		 * These fields are cast straight to Short, unlike the int-backed algorithm and version
-		 * fields, so the metadata must declare them as short or a ClassCastException follows.
-		 */
-		public short getKeyProtection(int index) { return (Short) get(index, "KEY_PROTECTION"); }
-		public short getMatcherProtection(int index) { return (Short) get(index, "MATCHER_PROTECTION"); }
+		 * These fields are read the same way as the algorithm and version fields, so the metadata
+		 * may declare them as short or int alike.
+		 */
+		public short getKeyProtection(int index) { return getShort(index, "KEY_PROTECTION"); }
+		public short getMatcherProtection(int index) { return getShort(index, "MATCHER_PROTECTION"); }
 		public boolean isRoamingAuthenticator(int index) { return (Boolean) get(index, "IS_ROAMING_AUTHENTICATOR"); }
 		public boolean isSecondFactorOnly(int index) { return (Boolean) get(index, "IS_SECOND_FACTOR_ONLY"); }
-		public short getTCDisplay(int index) { return (Short) get(index, "TCDISPLAY"); }
+		public short getTCDisplay(int index) { return getShort(index, "TCDISPLAY"); }
 		public String getDisplayContentType(int index) { return (String) get(index, "DISPLAY_CONTENT_TYPE"); }
 		public String getTitle(int index) { return (String) get(index, "TITLE"); }
 		public boolean isUserEnrolled(int index) { return (Boolean) get(index, "USER_ENROLLED"); }
-		public int getUserVerification(int index) { return (Integer) get(index, "USER_VERIFICATION"); }
+		public int getUserVerification(int index) { return getInt(index, "USER_VERIFICATION"); }
 		/**
 		 * The row count of the table is the valid range for i in getDisplayPNGCharacteristics.
 		 */
 		public int getDisplayPNGCharacteristicsLength(int index) { return ((int[][]) get(index, "TCDISPLAY_PNG_CHAR")).length; }
-		public short getAuthenticatorVersion(int index) { return (short) (int) (Integer) get(index, "AUTHENTICATOR_VERSION"); }
-		public short getPublicKeyAlgAndEncoding(int index) { return (short) (int) (Integer) get(index, "PUBLICKEY_ALG_AND_ENCODING"); }
+		public short getAuthenticatorVersion(int index) { return getShort(index, "AUTHENTICATOR_VERSION"); }
+		public short getPublicKeyAlgAndEncoding(int index) { return getShort(index, "PUBLICKEY_ALG_AND_ENCODING"); }
 		/**
 		 * Hex-decodes the one ATTESTATION_CERT string and wraps it as a single-element certificate
 		 * array.
